The standalone music-manager check only asserts that the media player is gone after dispose. It never confirms a player existed first, so it passes even if play created nothing. It also never disposes while preparation is still held. Both paths should be pinned down.

The last part of musicIsReleasedEvenWhileItIsStillPreparing builds a MusicManager, registers "opening", plays it, and runs the paused background executor. It then disposes and asserts that the music player's mediaPlayer is null. If play never produced a player, that field would be null anyway and the assertion would still pass. So the case proves nothing about dispose releasing a prepared player. The comment promises "dispose after preparation has run", but nothing checks that preparation left anything behind.

The fix is to assert that mediaPlayer is non-null before dispose, and null after it. Preparation runs through an AsyncTask whose executor is overridden with the paused executor. Its result is probably delivered back on the main looper. So after background.runAll() I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the non-null check, which makes sure any posted completion has landed. I check non-null rather than isPlaying. The existing assertion only reads the mediaPlayer field, and nullness is what dispose is about.

The same manager-level check misses the harder case: dispose called while preparation is still held on the executor. The game-level half of the test covers that through toFirstProblem, but not with a bare MusicManager. I add a second manager that calls play and then dispose before runAll. It then runs the executor, idles the main looper so late results can arrive, and asserts mediaPlayer stays null. Reusing the same executor and track keeps the two cases comparable.

With a manager whose play never creates a player, the current case passes: null before dispose, null after. With the new lines, that manager fails at the non-null assertion. For a correct manager, the first case now sees a player, then null after dispose. The early-dispose case sees null even after the held work finishes.

The new calls need imports for assertNotNull, Looper and the static shadowOf. Those come from JUnit, the Android SDK and Robolectric, which the test already depends on. No existing assertion is dropped or loosened.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import app.audio.playback.MusicManager;
 
@@ -84,8 +87,20 @@
         unremembered.registerTrack("opening", R.raw.b20120103_yuyake_bolognese_wg);
         unremembered.play("opening");
         background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Preparation has run, so there is a player for dispose to release.
+        assertNotNull(get(get(unremembered, "musicPlayer"), "mediaPlayer"));
         // dispose after preparation has run also leaves no media player.
         unremembered.dispose();
         assertNull(get(get(unremembered, "musicPlayer"), "mediaPlayer"));
+
+        MusicManager early = new MusicManager(activity, false);
+        early.registerTrack("opening", R.raw.b20120103_yuyake_bolognese_wg);
+        early.play("opening");
+        // dispose while preparation is still held must not be undone when the work finishes.
+        early.dispose();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(get(get(early, "musicPlayer"), "mediaPlayer"));
     }
 }
